In the shopping cart, pressing plus or minus on a checked item leaves the cart-wide count and sum at the quantity held before the press, while the item's own quantity changes. The overall figures should follow every quantity change on a checked item right away, so shoppers are not shown a wrong total.

Both quantity handlers put the new quantity in nums and the new line price in prices under the row's inventory id. If the row is checked, they then call modify with TotalNum and TotalPrice. Neither handler writes to those two maps, so modify is handed the values stored when the row was last checked or bound. Whatever it derives from its arguments is therefore one step behind. The present comment in the add handler says modify reads the new values straight from nums and prices, which is only half the story: the cart-wide figures come from the maps passed in.

Take a checked row priced at 20.0 with quantity 2, so TotalNum holds 2 and TotalPrice holds 40.0 for it. Pressing plus stores 3 and 60.0 in nums and prices, yet modify still gets 2 and 40.0. Pressing minus on a row at 3 has the opposite fault: nums and prices drop to 2 and 40.0 while the passed maps keep 3 and 60.0, so the cart overstates the sum. A later rebind probably hides this by copying the values again, but the handlers should not depend on one.

I call setData with true for the checked row instead of calling modify directly. It copies the row's entries from nums and prices into the total maps and then reruns modify, so with the same inputs modify sees 3 and 60.0 after plus, and 2 and 40.0 after minus. Writing TotalNum and TotalPrice by hand in each handler would also work, but it would repeat that copy in two more places. Calling notifyDataSetChanged would redraw the whole list for a single number.

The call has to come after both put calls, otherwise it would copy the old values; in both handlers it does. The check on subMap stays, so an unchecked row still contributes nothing to the selected totals. A test should press plus and minus on a checked row and assert the row's entries in TotalNum and TotalPrice after each press, then repeat on an unchecked row and assert that those entries do not move.

@@ -199,11 +199,12 @@
                         nums.put(goodsListList.get(position).getInventoryid(), num);
                         prices.put(goodsListList.get(position).getInventoryid(),
                                 Double.parseDouble(goodsListList.get(position).getPrice()) * num);
-                        // Unchecked rows do not change the selected subtotal, so modify is skipped
-                        // for them. For checked rows, modify reads the new values straight from
-                        // nums and prices.
+                        // Unchecked rows do not change the selected totals, so they are skipped.
+                        // For checked rows, setData copies the new values from nums and prices
+                        // into TotalNum and TotalPrice, which the cart-wide totals are summed
+                        // from, and then reruns modify.
                         if (subMap.get(position).get(position)) {
-                            modify(TotalNum, TotalPrice);
+                            setData(true, position);
                         }
                         // Subtract may have been made unclickable when the count reached 1, and
                         // stepping up from 1 to 2 turns it back on.
@@ -232,8 +233,11 @@
                     nums.put(goodsListList.get(position).getInventoryid(), num);
                     prices.put(goodsListList.get(position).getInventoryid(),
                             Double.parseDouble(goodsListList.get(position).getPrice()) * num);
+                    // As in the add path, a checked row's entries in TotalNum and TotalPrice must
+                    // be refreshed before the totals are summed again. This has to follow the two
+                    // puts above, because setData reads the values they store.
                     if (subMap.get(position).get(position)) {
-                        modify(TotalNum, TotalPrice);
+                        setData(true, position);
                     }
                     if (num <= 1) {
                         mImageSub.setClickable(false);
